Lifecycle monitoring is all or nothing today. Whoever sets it up gets the calls in every Activity subclass and every Application subclass, and any lifecycle step those classes do not override is added to them. An app that only cares about application start still has create, start and resume touched in all its activities. Let the code that sets up lifecycle instrumentation choose whether activities, applications or both are covered. Classes of a kind left out must stay untouched by it. Choosing nothing at all should be refused straight away. Existing setups that state no choice must keep covering both.

As it stands, `generateTransformer` builds its list of groups unconditionally. It adds one `SensorGroupImpl` for subclasses of `android.app.Activity`, with steps for `onCreate`, `onStart` and `onResume`, and another for subclasses of `android.app.Application` with its own `onCreate`. The factory has no state and declares no constructor, so nothing a caller does can influence which of the two groups ends up in the `LifecycleSubTransformer`. The only choice available is whether to use the factory at all.

That matters because these are mandatory sensors. The class comment says that a step the class doesn't override is added to it, so an activity with no `onResume` of its own still gains one. For someone who wants to know only when the application starts, that is three steps in each activity class for data they don't use. The remedy belongs here, because this is where the two kinds of component are put together, and each already has its own group.

I make the selection at the level of those groups: a small public enum with `ACTIVITY` and `APPLICATION`, and a constructor taking a set of them. The code also suggests selecting single steps, such as create without resume. I decide against it for now. Start and resume of the same activity probably belong together for whatever consumes the callbacks, and reporting only some of them could leave it with half a lifecycle. Whole groups avoid that question and leave the contents of each group exactly as they are. Two boolean parameters would work too, but `true, false` at a call site says little, and a set of named kinds reads clearly.

The factory is constructed without arguments in the instrumentor configuration and in a test, and both must get what they get now. A class that declares any constructor loses its implicit one, so I declare the no-argument form explicitly and have it select every value of the enum. The configuration therefore behaves as before, and the narrower form only takes effect where some code asks for it. Offering the choice to users of the build plugin would be a separate step in that configuration.

With `new LifecycleTransformerFactory()`, the list holds two groups today, activities first and then applications, and it holds the same two in the same order afterwards. With a set containing only `APPLICATION`, which cannot be expressed now, the list holds a single group whose one step is the public `onCreate` reporting to `onApplicationCreate`, and an activity class matches nothing in it. With only `ACTIVITY`, the list holds the three-step group and nothing for applications. The order is fixed by the method and not by the set, so the way a caller builds the set has no effect.

An empty set needs a decision. It would yield a transformer with no groups, which does nothing while the setup looks as if monitoring were on. Someone who wants no lifecycle monitoring can simply not register the factory, so I treat an empty selection as a mistake and throw an `IllegalArgumentException` from the constructor, where the faulty call is still on the stack. Checking first also gives one clear message, since `EnumSet.copyOf` rejects an empty plain collection but accepts an empty `EnumSet`. Copying the set means that a caller who alters theirs later does not change what the factory generates.

The file comment and the class comment both state that activities and applications are always covered, so they have to be reworded. A test should pin down four things: the no-argument factory still instruments both an activity and an application; an application-only factory leaves an activity without the callbacks and without added steps; an activity-only factory does the reverse; and an empty set is refused. I still have to check that `LifecycleSubTransformer` is happy with a list of one group; as it takes a list, it probably just goes through whatever it is given.

@@ -1,6 +1,6 @@
 /*
- * Produces a LifecycleSubTransformer with two groups of mandatory method sensors, one for Activity
- * subclasses and one for Application subclasses. Each sensor prepends a static call to
+ * Produces a LifecycleSubTransformer with a group of mandatory method sensors per selected kind:
+ * Activity subclasses, Application subclasses or both. Each sensor prepends a static call to
  * CALLBACK_DYNATRACE that passes only the receiver. That way the callback learns which component
  * reached which step before the component's own code runs.
  */
@@ -19,13 +19,16 @@
 import com.dynatrace.android.instrumentation.util.Constants;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
 
 /**
- * Lifecycle monitoring: every Activity and Application subclass reports its lifecycle steps to the
- * agent's Callback; a step the class doesn't override is added to it.
+ * Lifecycle monitoring: every subclass of the selected components (Activity, Application or both)
+ * reports its lifecycle steps to the agent's Callback; a step the class doesn't override is added
+ * to it.
  */
 public class LifecycleTransformerFactory implements TransformerFactory {
 
@@ -34,20 +37,48 @@
      */
     private static final String ACTIVITY_DESC = "(Landroid/app/Activity;)V";
 
+    /**
+     * The kinds of component whose lifecycle can be monitored.
+     */
+    public enum Component { ACTIVITY, APPLICATION }
+
+    private final Set<Component> components;
+
+    /**
+     * Monitors every kind of component.
+     */
+    public LifecycleTransformerFactory() {
+        this(EnumSet.allOf(Component.class));
+    }
+
+    /**
+     * Monitors only the given kinds of component, at least one; other classes are left untouched.
+     */
+    public LifecycleTransformerFactory(Set<Component> components) {
+        if (components.isEmpty()) {
+            throw new IllegalArgumentException("At least one component must be selected");
+        }
+        this.components = EnumSet.copyOf(components);
+    }
+
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) {
         List<SensorGroup<MandatoryMethodSensor>> groups = new ArrayList<>();
         // subclassOf leaves out android.app.Activity itself, so only the app's classes receive the
         // calls; the access is protected to match the platform's Activity declarations of these
         // steps.
-        groups.add(new SensorGroupImpl<>(subclassOf("android.app.Activity"),
-                lifecycleStep("onCreate", "(Landroid/os/Bundle;)V", Opcodes.ACC_PROTECTED, "onActivityCreate", ACTIVITY_DESC),
-                lifecycleStep("onStart", "()V", Opcodes.ACC_PROTECTED, "onActivityStart", ACTIVITY_DESC),
-                lifecycleStep("onResume", "()V", Opcodes.ACC_PROTECTED, "onActivityResume", ACTIVITY_DESC)));
+        if (components.contains(Component.ACTIVITY)) {
+            groups.add(new SensorGroupImpl<>(subclassOf("android.app.Activity"),
+                    lifecycleStep("onCreate", "(Landroid/os/Bundle;)V", Opcodes.ACC_PROTECTED, "onActivityCreate", ACTIVITY_DESC),
+                    lifecycleStep("onStart", "()V", Opcodes.ACC_PROTECTED, "onActivityStart", ACTIVITY_DESC),
+                    lifecycleStep("onResume", "()V", Opcodes.ACC_PROTECTED, "onActivityResume", ACTIVITY_DESC)));
+        }
         // Application.onCreate is public, hence ACC_PUBLIC here, and its callback takes an
         // Application instead of an Activity.
-        groups.add(new SensorGroupImpl<>(subclassOf("android.app.Application"),
-                lifecycleStep("onCreate", "()V", Opcodes.ACC_PUBLIC, "onApplicationCreate", "(Landroid/app/Application;)V")));
+        if (components.contains(Component.APPLICATION)) {
+            groups.add(new SensorGroupImpl<>(subclassOf("android.app.Application"),
+                    lifecycleStep("onCreate", "()V", Opcodes.ACC_PUBLIC, "onApplicationCreate", "(Landroid/app/Application;)V")));
+        }
         return new LifecycleSubTransformer("LifecycleTransformer", groups);
     }
 
